The change-password test types the same three fields and presses submit twice in a row, once with a wrong old password and once with the right one. The duplicated sequence makes it hard to see that only the old password differs between the two attempts. The test also never checks that a refused attempt leaves the stored password untouched. Both attempts should read as one step each, and the refusal should be pinned down.

Today `changePassword()` opens the change screen through `open()` and then spells out the same four calls twice: `type` into `input_old`, `input_new` and `input_conf`, then `click` on `recharge`. The two runs differ only in the first value, "wrong" against "dealer123". Both times the new and confirm fields get "fresh456". The comment above the first run says only the old password decides the outcome, but the reader has to compare eight lines to confirm that. If the field ids or the submit button change, both copies have to be kept in step.

I want a small private static helper beside `text()`. It takes the `ChangePasswordActivity`, the old, new and confirmed values, types all three and presses `recharge`. I keep the confirmation as its own parameter rather than reusing the new value. A later case with a mismatching confirmation can then use the same helper, and the call sites still show that both values are "fresh456". I considered a helper that takes only the old password, but that would hide the new value that the test later compares with the backend ("fresh456" in `backend.user("9876500002")`). It is better to keep that literal visible at the call. Every call types all three fields, so the second attempt sets each field itself and does not rely on what the first attempt left behind. That matches what the current lines do by retyping everything.

While this part is being reshaped, the refused attempt gets one more check. Right now a wrong old password is only checked through the dialog text "Old password is incorrect". A backend that showed the refusal but still stored "fresh456" would pass the first half, and the second half would then succeed anyway. After the refusal I assert that `backend.user("9876500002").getString("password")` is still "dealer123", the password this test logged in with. This only adds a check and drops nothing. The later assertion that the password becomes "fresh456" and the fresh `main("9876500002", "fresh456")` login stay as they are.

The sequence the screen sees does not change. With the current lines the first attempt types "wrong", "fresh456", "fresh456" and clicks `recharge`. With the helper, `submitPasswords(change, "wrong", "fresh456", "fresh456")` issues exactly those calls in that order. The second attempt likewise produces "dealer123", "fresh456", "fresh456" and a click, followed by `follow(change, LoginActivity.class)`. The helper uses only `type` and `click`, which the file already calls with an `Activity` and an id, so it needs no new import.

The helper is private and static, so no other test depends on its name. The comments inside `changePassword()` stay true: the one about matching new and confirmed values still describes the first call's arguments. The comment about the successful change leading back to `LoginActivity` still sits directly before `follow`.

@@ -97,6 +97,18 @@
         // Casts without checking, so an id whose view is not a TextView throws ClassCastException
         // rather than failing an assertion.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the old, new and confirmed passwords into the change screen and presses its submit
+     * button. Every field is typed on each call, so a second attempt sets all three values itself
+     * instead of relying on what an earlier attempt left in them.
+     */
+    private static void submitPasswords(ChangePasswordActivity change, String old, String fresh, String confirm) {
+        type(change, R.id.input_old, old);
+        type(change, R.id.input_new, fresh);
+        type(change, R.id.input_conf, confirm);
+        click(change, R.id.recharge);
     }
 
     /**
@@ -298,15 +310,11 @@
         ChangePasswordActivity change = open("9876500002", "dealer123", AppConfig.MORE_CHANGE_PASSWORD, ChangePasswordActivity.class);
         // A wrong old password gets the backend's refusal in a dialog while the new and confirmed
         // values match. Only the old password decides the outcome.
-        type(change, R.id.input_old, "wrong");
-        type(change, R.id.input_new, "fresh456");
-        type(change, R.id.input_conf, "fresh456");
-        click(change, R.id.recharge);
+        submitPasswords(change, "wrong", "fresh456", "fresh456");
         assertTrue(dialogText().contains("Old password is incorrect"));
-        type(change, R.id.input_old, "dealer123");
-        type(change, R.id.input_new, "fresh456");
-        type(change, R.id.input_conf, "fresh456");
-        click(change, R.id.recharge);
+        // The refusal leaves the stored password as it was.
+        assertEquals("dealer123", backend.user("9876500002").getString("password"));
+        submitPasswords(change, "dealer123", "fresh456", "fresh456");
         // A successful change sends the user back to LoginActivity. The new password is then
         // stored on the backend and works for a fresh login.
         follow(change, LoginActivity.class);
